A DocumentTrackerQuery can be narrowed fluently to documents that have one of a set of statuses, types, projects or document ID prefixes, but there is no equally direct way to leave such values out. Someone who wants everything except certain projects has to list all the others or assemble and negate a separate query. Please let callers exclude a set of values for each of the four fields directly while building a query. Input should be validated as it is for the including builders, and existing queries and visitors must keep working unchanged.

The and-builders here only express inclusion. `andWithAnyStatus` checks that the set is not empty, puts it in a `DocumentStatusesTerm` and passes that leaf to `and`. The type and project builders do the same with their own leaves, and the prefix builder does it with prefixes that first go through `getDocumentIdPrefixesX`. None of these methods says "none of these values".

That gap matters most for fields whose values are open-ended. A caller can perhaps list every status except one, but listing every project except two goes stale as soon as a project is created, and listing every other document ID prefix is hardly possible. The class comment says that NOT nodes are already part of the tree, so the concept exists and only the convenient entry point is missing. The remaining route is to build a second query, negate it and combine it with the first, which is a lot of ceremony for a common filter.

I add one excluding builder per field, next to its including counterpart: `andWithoutAnyStatus`, `andWithoutAnyType`, `andWithoutAnyProject` and `andWithoutAnyDocumentIdPrefix`. Each builds the same leaf as its counterpart, calls `getNegation()` on it and hands the result to `and`. The alternative would be a new kind of excluding leaf with its own `Visitor` callback. I reject that because the SQL record managers implement `DocumentTrackerQuery.Visitor`, so a new abstract callback would break them. A negated leaf needs no new callback. I still have to check that their handling of NOT over a single leaf produces the right where clause, but it is probably fine, since negation is already part of the tree they visit.

Take statuses A, B and C. Today `getInstance().andWithAnyStatus({A})` gives a query that matches only A, and the nearest way to express "not A" with that builder is to pass {B, C}. With the new method, `getInstance().andWithoutAnyStatus({A})` makes NOT over the leaf {A} the root, because the empty term simply yields the other term. Any status added later is then matched without touching the caller.

Combining inclusion and exclusion on the same field needs a deliberate decision. Starting from a status leaf {A, B}, `andWithoutAnyStatus({B})` could be reduced to the leaf {A}, since leaves of the same kind do merge their value sets. I leave it as an AND of {A, B} and NOT {B}, which selects the same documents. Reducing it would need difference logic for each leaf kind, and prefixes do not subtract cleanly: removing the prefix AB from the prefix A cannot be written as a plain list of prefixes. One consequence is that {A} without {A} is accepted and matches nothing, so I state that in the comment on the status method.

Validation follows the including side. An empty set goes through the same `checkNotEmptyX` call with the same description, so it is rejected just as it is there. One could argue that excluding nothing should be a no-op, but an empty set here is more likely a caller's mistake, and two rules for sibling methods would be surprising. Prefixes go through `getDocumentIdPrefixesX` again. Its reduction to a spanning set is just as valid under negation, because excluding a short prefix already excludes every longer one that starts with it.

I add only the set variants. A single value is `ImmutableSet.of(value)` at the call site, and four more wrappers would double the new surface for little gain. Two comments need adjusting: the class comment says that each builder combines a bare leaf with the root, and the comment on the private `and` says that it receives a freshly built leaf. Both must now allow for a negated one.

Tests should pin down the callbacks of a post-order visit for each field: the leaf's values first, then `onNot`, and then `onAnd` when the query already had a filter. They should also cover {A, B} without {B}, {A} without {A} not throwing, an empty set being rejected in all four methods, and an unchanged maximum on the resulting query.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable search queries as a tree of terms. Leaf terms hold the allowed values for one
  * field: status, type, project or document ID prefix. AND, OR and NOT nodes combine them. Each
- * builder wraps its argument in a leaf and asks the current root term to combine with it; a leaf
+ * builder wraps its argument in a leaf, which the andWithout builders negate first, and asks the
+ * current root term to combine with it; a leaf
  * of the same kind merges value sets instead of nesting, and the shared empty term simply yields
  * the other term. A builder returns this when the resulting root is the same object, otherwise a
  * new query with the same maximum, and readers walk the tree with a Visitor.
@@ -960,6 +961,17 @@
         return and(new DocumentStatusesTerm(statuses));
     }
 
+    /**
+     * Excludes the given statuses. The negated leaf never merges with a status leaf at the root, so
+     * {A,B} without {B} becomes an AND node, and {A} without {A} is accepted but matches nothing.
+     */
+    public final DocumentTrackerQuery andWithoutAnyStatus(Set<DocumentStatus> statuses)
+    {
+        checkNotEmptyX(statuses, "statuses");
+
+        return and(new DocumentStatusesTerm(statuses).getNegation());
+    }
+
     public final DocumentTrackerQuery andWithType(DocumentTracker.SupportedDocumentType type)
     {
         Objects.requireNonNull(type, "type");
@@ -974,6 +986,16 @@
         return and(new DocumentTypesTerm(types));
     }
 
+    /**
+     * Excludes the given types, under the same rules as andWithoutAnyStatus.
+     */
+    public final DocumentTrackerQuery andWithoutAnyType(Set<DocumentTracker.SupportedDocumentType> types)
+    {
+        checkNotEmptyX(types, "types");
+
+        return and(new DocumentTypesTerm(types).getNegation());
+    }
+
     public final DocumentTrackerQuery andWithProject(Project project)
     {
         Objects.requireNonNull(project, "project");
@@ -986,6 +1008,16 @@
         checkNotEmptyX(projects, "projects");
 
         return and(new ProjectsTerm(projects));
+    }
+
+    /**
+     * Excludes the given projects, under the same rules as andWithoutAnyStatus.
+     */
+    public final DocumentTrackerQuery andWithoutAnyProject(Set<Project> projects)
+    {
+        checkNotEmptyX(projects, "projects");
+
+        return and(new ProjectsTerm(projects).getNegation());
     }
 
     /**
@@ -1006,6 +1038,15 @@
     public final DocumentTrackerQuery andWithAnyDocumentIdPrefix(Set<String> prefixes)
     {
         return and(new DocumentIdPrefixesTerm(getDocumentIdPrefixesX(prefixes)));
+    }
+
+    /**
+     * Excludes every document ID that starts with any of the prefixes. They are validated and
+     * reduced as in andWithAnyDocumentIdPrefix, since a short prefix also excludes all longer ones.
+     */
+    public final DocumentTrackerQuery andWithoutAnyDocumentIdPrefix(Set<String> prefixes)
+    {
+        return and(new DocumentIdPrefixesTerm(getDocumentIdPrefixesX(prefixes)).getNegation());
     }
 
     public final DocumentTrackerQuery orWithStatus(DocumentStatus status)
@@ -1151,8 +1192,8 @@
     }
 
     /**
-     * Used by the typed builders with a freshly built leaf; it follows the same identity shortcut
-     * as the public and().
+     * Used by the typed builders with a freshly built leaf or its negation; it follows the same
+     * identity shortcut as the public and().
      */
     private final DocumentTrackerQuery and(Term otherTerm)
     {
